The local splash fallback decides the creative in two places from two different sources. Whether a video player is built depends on the creative type stored on the SplashVo, while the template display mode comes from the material data's creative type. When the two disagree, an image template can receive a video player, or a video template can receive none. The fallback should read the material's creative type once and use it for both the video-player decision and the display mode. The type-to-mode mapping itself should stay exactly as it is today.

In the local fallback, createLocalSplashView builds an AdViewCreator and sets the listener. It then calls SplashDataUtils.isVideoCreative(splashVo.creativeType) to decide whether to ask VideoPlayerFactory for a player. Further down, it reads a second value, splashVo.adHelperData.materialData.getCreativeType(), and switches on that to pick the display mode. Both values describe the same thing, the creative being shown. Nothing in the method checks that they agree.

That split is the weakness. The display mode selects the template, and the player is only useful to a video template. So the two must come from one source, or the template and the player can contradict each other. Take a SplashVo whose creativeType field says 4 while the material reports type 2 and isVertical is true. Today a player is created, because the existing comment says isVideoCreative accepts 4, and the display mode becomes 23, an image mode. The reverse case is worse. The field says 2 and the material says 11, so no player is created, but the mode is 25, the mode chosen for a video type, and createSplash gets a null player.

I take the material's creative type as the single source. It already drives the template, and the template is what the user sees. With the type read once, near the top of the method, isVideoCreative receives that same value. In the first example the result becomes no player and mode 23. In the second it becomes a player for the position id and mode 25. When the two sources agree, nothing changes: the same player decision, the same mode. The method no longer reads splashVo.creativeType, but the field stays on SplashVo because other code probably uses it.

Reading the type earlier also lets me move the mapping out of the method. The switch currently mutates a local that starts at 0 and relies on a comment to explain the fallthrough for unknown types. A small private resolveDisplayMode(int creativeType, boolean isVertical) can return the mode directly. It keeps the cases as they are: 2 gives 23 or 24, 3 gives 21 or 22, 5 gives 36, 4 gives 37, 11 gives 25. A default branch returns 0, so an unknown type still yields 0 and that is now explicit in code, not just in a comment. The orientation still comes from splashVo.isVertical, passed as an argument, so the mapping no longer touches the whole SplashVo.

I considered named constants for each mode number. Their meaning beyond "the mode for type N in this orientation" is not something this file establishes. Names like that would only restate the switch. I leave the numbers in one well-commented place. I also considered keeping the switch inline and only moving the type read upward. That fixes the mismatch but leaves a long method that mixes player setup and template choice. Pulling the mapping out makes the single-source rule obvious: one variable, read once and used twice.

The order of steps on the creator stays the same. setAdListener first, then setDisplayMode, then createSplash with the player, then the creator is returned. The only new ordering is that getCreativeType is called before the player is created instead of after. As a plain getter it should not matter, though I would still confirm it has no side effects. The shared-factory path in createSplashAd is untouched, so a non-null view from AdFactory is still returned as before.

The header comment says the local path creates a player only for video creatives and picks a mode from the creative type. It needs to state that both now read the same material type. The Javadoc on createLocalSplashView needs the same note. The switch's explanatory comment moves with the switch onto the new method, with the default-to-0 rule added.

For tests, the fallback must keep returning an AdViewCreator, as the test that checks instanceof AdViewCreator already expects. It is worth pinning a SplashVo whose field and material types disagree. For example, field 2 and material 11 should now produce a video player and mode 25, and field 4 and material 2 should produce no player and mode 23 or 24 depending on isVertical. A table-style check of resolveDisplayMode over 2, 3, 4, 5, 11 in both orientations, plus one unknown type returning 0, locks the mapping so the move cannot shift any mode.

The edge cases are few. A material type that isVideoCreative accepts but the switch does not map would get a player and mode 0. That matches how the code already treats an unmapped type, so I keep it. A null materialData was already dereferenced unconditionally, and the public Javadoc still requires it to be non-null, so the earlier read adds no new failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash ad view for a SplashVo. It first asks the shared AdFactory for a view keyed by
  * scene id, position id and screen direction, and only when that returns null does it build a
- * local AdViewCreator. On that local path it creates a video player only for video creatives and
- * picks a numeric template display mode from the creative type before calling createSplash.
+ * local AdViewCreator. On that local path it reads the material's creative type once, creates a
+ * video player only when that type is a video creative and picks the numeric template display mode
+ * from the same type before calling createSplash.
  */
 package com.ixtavio.mobad.splash;
 
@@ -42,42 +43,45 @@
 
     /**
      * The order of steps matters: the listener and display mode are set on the creator before
-     * createSplash runs. The player passed in stays null unless isVideoCreative accepts the
-     * creative type (4 or 11).
+     * createSplash runs. The material's creative type is read once and drives both decisions:
+     * the player passed in stays null unless isVideoCreative accepts that type (4 or 11), and the
+     * display mode is resolved from the same type, so template and player always agree.
      */
     private static final ISplashView createLocalSplashView(Context context, SplashDataUtils.SplashVo splashVo, ISplashView.SplashAdListener splashAdListener) {
         AdViewCreator adViewCreator = new AdViewCreator(context);
         adViewCreator.setAdListener(splashAdListener);
+        // 素材创意类型只读取一次，播放器和模板模式都以它为准
+        int creativeType = splashVo.adHelperData.materialData.getCreativeType();
         VideoPlayer player = null;
-        if (SplashDataUtils.isVideoCreative(splashVo.creativeType)) {
+        if (SplashDataUtils.isVideoCreative(creativeType)) {
             player = VideoPlayerFactory.create(context, splashVo.adHelperData.adItemData.getPosId(), null);
         }
-        // A creative type that matches no case below keeps display mode 0.
-        int displayMode = 0;
-
-        // 根据素材创意类型选择模板模式
-        int creativeType = splashVo.adHelperData.materialData.getCreativeType();
-        // Only types 2 and 3 depend on orientation. For example, type 2 gives 23 when vertical and
-        // 24 otherwise, while 5, 4 and 11 always map to one fixed mode each.
-        switch (creativeType){
-            case 2:
-                displayMode = splashVo.isVertical ? 23 : 24;
-                break;
-            case 3:
-                displayMode = splashVo.isVertical ? 21 : 22;
-                break;
-            case 5:
-                displayMode = 36;
-                break;
-            case 4:
-                displayMode = 37;
-                break;
-            case 11:
-                displayMode = 25;
-                break;
-        }
+        int displayMode = resolveDisplayMode(creativeType, splashVo.isVertical);
         adViewCreator.setDisplayMode(displayMode);
         adViewCreator.createSplash(splashVo, player);
         return adViewCreator;
     }
+
+    /**
+     * 根据素材创意类型选择模板模式。
+     * Only types 2 and 3 depend on orientation. For example, type 2 gives 23 when vertical and
+     * 24 otherwise, while 5, 4 and 11 always map to one fixed mode each. A creative type that
+     * matches no case gets display mode 0.
+     */
+    private static int resolveDisplayMode(int creativeType, boolean isVertical) {
+        switch (creativeType){
+            case 2:
+                return isVertical ? 23 : 24;
+            case 3:
+                return isVertical ? 21 : 22;
+            case 5:
+                return 36;
+            case 4:
+                return 37;
+            case 11:
+                return 25;
+            default:
+                return 0;
+        }
+    }
 }
